The measuring tests leave most of the cap by the ancestor unchecked. Only one attached case exists: a square drawable with horizontal padding, under specs that are larger than the share. Nothing shows that vertical padding comes off the height share. Nothing shows that a wide drawable stays inside the share with its ratio intact, or that specs smaller than the share still win. Tall drawables under a two-sided fixAspect are not covered either. These cases should be pinned down, and building the ancestor should no longer have to be repeated in every test.

The tests build every view through `view`, which sets a 0.5 width ratio and a 0.25 height ratio and names `@android:id/content` as the parent. `staysWithinTheAncestorsShare` is the only test that attaches one. It makes a `FrameLayout` with the content id, gives it layout params of 400 x 800 without measuring it, puts a plain `FrameLayout` inside it, and adds the view to that. From this the share is 400 * 0.5 = 200 wide and 800 * 0.25 = 200 high. The test sets padding 10 left and 10 right and measures with both specs exactly 1000. It expects 200 x 180: the content is capped at 180 x 180, and the 20 of padding is added back to the width.

This single case proves less than it appears to. The drawable is square and only horizontal padding is used, so the test cannot tell a cap that keeps the ratio from one that clamps each side on its own. It also says nothing about the height share minus vertical padding. The specs are larger than the share, so it does not show what happens when the specs are the smaller bound. The unattached tests have similar blind spots. `keepsTheDrawablesAspect` only uses wide drawables under "width|height". If the view always scaled to the width and never checked the height, its "width|height" assertion would still pass.

I want to add cases for each of these gaps. The ancestor setup is six lines, and it would be copied into every new attached test. So I am moving it into one helper that takes the view, places it under a parent inside the 400 x 800 content ancestor, and returns the view. The assertion can then read `assertMeasured(..., attached(view), ...)`. The helper returns the view rather than the ancestor because the tests only ever measure the view. Padding is set before the call, just as the present test sets it before `addView`. I am keeping the comment that the ancestor is never measured and only its layout params give it a size, and it moves onto the helper, where the fact now lives.

The doc comment on `view` says the first two tests measure unattached views. Once there are more tests, that is no longer a fair way to describe it. It should instead say that views measured without the helper have no ancestor and show no cap.

Two unattached cases go into `keepsTheDrawablesAspect`. In the first, a 100 x 200 drawable under "width|height" with both specs exactly 300 should come out 150 x 300: height is the limiting side, and 300 * 100 / 200 = 150. This mirrors the existing 300 x 150 case and checks that fitting uses both bounds. In the second, "width" fixed at exactly 100 with the same tall drawable and 1000 AT_MOST for height should give 100 x 200. Here the dependent height grows past the fixed width, which no current case does.

There are three new attached tests. The first uses a wide drawable of 200 x 100 under "width|height" with both specs exactly 1000 and no padding. The share is 200 x 200, and fitting the 2:1 drawable inside it gives 200 x 100. A cap that clamped each side separately would give 200 x 200 instead, so this case separates the two. The second mirrors the present test with padding 0, 10, 0, 10. The content width share stays 200, and the height share becomes 200 - 20 = 180. The square content is then 180 x 180, and the measured size is 180 x 200 once the vertical padding is added back. The view probably treats vertical padding the same way as horizontal padding; this test is where that gets stated rather than assumed. The third measures a square drawable with the width exactly 150 and the height exactly 1000. The bounds are the smaller of spec and share: 150 for width and 200 for height. The square fits 150 x 150, which shows the share is an upper limit and does not replace a tighter spec.

The existing test keeps its expectations. Under the new helper it still sets padding 10, 0, 10, 0, still measures with both specs exactly 1000, and still expects 200 x 180. No assertion is dropped or loosened. The change is only in how the ancestor is built.

I considered a test that attaches a view under an ancestor without the content id to show that no cap applies. But the view's behaviour when the named parent is missing is not defined by anything here. It might ignore the cap, or it might fail. Guessing that in a test would freeze a choice nobody has made, so I am leaving it out. Everything I am adding uses only `FrameLayout`, `GradientDrawable` through `sized`, and the measure spec helpers the file already imports, so no new imports are needed.

As a worked check of the wide case under the current lines versus the new ones: today no test covers a 200 x 100 drawable under the cap, so a view that returned 200 x 200 would pass the whole suite. With the new test, it must measure 200 x 100. Likewise, the vertical padding test fails for any view that subtracts padding only from the width share, because that view would report 200 x 220 or 200 x 200 instead of 180 x 200.

@@ -25,8 +25,8 @@
 public class AspectRatioImageViewTest {
 
     /**
-     * Every view gets a 0.5 width share and a 0.25 height share of the android content view; the
-     * first two tests measure unattached views, and their results show no cap.
+     * Every view gets a 0.5 width share and a 0.25 height share of the android content view; views
+     * measured without {@link #attached} have no such ancestor, and their results show no cap.
      */
     private static AspectRatioImageView view(String keep, Drawable drawable) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
@@ -49,6 +49,21 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    /**
+     * Hangs the view under a plain parent inside an ancestor with the android content id. The
+     * ancestor is never measured; only its layout params give it a size of 400 x 800, so the
+     * share of every attached view is 200 x 200.
+     */
+    private static AspectRatioImageView attached(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 800));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void keepsTheDrawablesAspect() {
         // Width is fixed at 320 and the drawable is 2:1, so the height is 320 * 100 / 200 = 160
@@ -59,6 +74,10 @@
         // Both sides are exactly 300, and the result of 300 x 150 keeps the drawable's 2:1 instead
         // of filling the square.
         assertMeasured(300, 150, view("width|height", sized(100, 50)), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        // A tall 1:2 drawable in the same square is bound by the height instead: 300 * 100 / 200 = 150.
+        assertMeasured(150, 300, view("width|height", sized(100, 200)), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        // Width is fixed at 100 and the drawable is 1:2, so the height grows to 200 of the 1000 allowed.
+        assertMeasured(100, 200, view("width", sized(100, 200)), makeMeasureSpec(100, EXACTLY), makeMeasureSpec(1000, AT_MOST));
     }
 
     @Test
@@ -70,19 +89,37 @@
 
     @Test
     public void staysWithinTheAncestorsShare() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured; only these layout params give it a size of 400 x 800.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 800));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
         AspectRatioImageView view = view("width|height", sized(100, 100));
         // The 10 + 10 of horizontal padding comes off the 200 share for the content and is added
         // back to the measured width, so 180 + 20 = 200. The height has no padding and stays 180,
         // even though both specs are exactly 1000.
         view.setPadding(10, 0, 10, 0);
-        parent.addView(view);
         // 400 * 0.5 - 20 padding wide and 800 * 0.25 high: the square fits 180 x 180.
-        assertMeasured(200, 180, view, makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        assertMeasured(200, 180, attached(view), makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+    }
+
+    @Test
+    public void keepsTheDrawablesAspectWithinTheShare() {
+        // The 2:1 drawable fills the 200 wide share and takes only 100 of the 200 high one, instead
+        // of being stretched to the whole 200 x 200.
+        assertMeasured(200, 100, attached(view("width|height", sized(200, 100))),
+                makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+    }
+
+    @Test
+    public void verticalPaddingComesOffTheHeightShare() {
+        AspectRatioImageView view = view("width|height", sized(100, 100));
+        // 200 wide and 800 * 0.25 - 20 padding high: the square fits 180 x 180, and the 10 + 10 of
+        // vertical padding is added back to the measured height.
+        view.setPadding(0, 10, 0, 10);
+        assertMeasured(180, 200, attached(view), makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+    }
+
+    @Test
+    public void smallerSpecsStayBelowTheShare() {
+        // The width spec of 150 is tighter than the 200 share and bounds the square; the height
+        // spec of 1000 is looser and the 200 share does not bind either.
+        assertMeasured(150, 150, attached(view("width|height", sized(100, 100))),
+                makeMeasureSpec(150, EXACTLY), makeMeasureSpec(1000, EXACTLY));
     }
 }
